Moving to the previous or next record in the email details window silently throws away unsaved edits: the panel loads the other record without asking, although Ok, Cancel and the close box all ask first. The save prompts themselves only offer Yes or No. Dismissing one without answering counts as No, so the changes are discarded. I want navigation to ask the same save question before leaving an edited record. Every prompt where staying is still possible should also let the user cancel and keep working, with no edits lost by accident.

Today the class has three places that ask whether to save: the windowClosing handler, the windowClosed handler and the Cancel button's listener. Each builds the same JOptionPane.showConfirmDialog call with YES_NO_OPTION. Each treats YES_OPTION as "run okayAction" and anything else as "clear checkModified and dispose". The navigation methods previousRecord and nextRecord never look at modified(). They build an argument list of this window and new Integer(rowID) and invoke the parent's method by reflection. The parent then calls find on the same EmailDetails with the neighbouring row, and that reloads the panel through emailDetails.find.

Here is a concrete case. A user has row 3 open in view mode, changes the subject and presses Next. nextRecord sends (this, 3) to the parent, the parent finds row 4, and the edited subject is replaced without a word. Pressing Cancel or the close box on the same edit would have prompted. Navigation is the one way out of a record that skips the question, and it is arguably the easiest to trigger by accident.

The second weakness is in the prompts themselves. showConfirmDialog returns CLOSED_OPTION when the user closes the prompt with its own close box or Escape. The existing code only compares against YES_OPTION, so CLOSED_OPTION falls into the else branch and the window is disposed with the changes discarded. Someone who shuts the question because they changed their mind loses their work. That is the opposite of what a dismissed question should mean.

I want one helper that shows the prompt and returns a normalised answer. It takes a flag saying whether staying is possible. When it is, the prompt uses YES_NO_CANCEL_OPTION, and a CLOSED_OPTION answer is turned into CANCEL_OPTION. When it is not, the prompt stays Yes/No as today, and CLOSED_OPTION becomes NO_OPTION. That second mapping reproduces exactly what the present else branch does. I considered a separate constant or an enum for the answers, but the JOptionPane values already say everything and the callers already compare against them.

The windowClosed handler is the case without a way to stay. By the time it runs the window has already been disposed, so offering Cancel would promise something the code cannot deliver. It therefore calls the helper with false and keeps its present Yes/else structure, and its behaviour does not change. I will add a sentence to its comment saying why it offers no Cancel.

windowClosing and the Cancel button call the helper with true. Their branches change from if/else to if/else-if on NO_OPTION. Yes still runs okayAction, and No still clears checkModified and disposes. Cancel, and a dismissed prompt, now fall through without touching checkModified, so the window stays open with the panel untouched. Because the frame uses DO_NOTHING_ON_CLOSE, simply not calling dispose in windowClosing is enough to keep it on screen; nothing else needs undoing. Their comments need mending: the close box comment should say Cancel keeps the window open, and the Cancel button comment no longer just says "No discards them".

For navigation I add a second private helper that answers whether the current record may be left. If modified() is false it returns true at once, so unedited records move exactly as today with no extra prompt. Otherwise it asks with Cancel allowed. On Yes it calls actionSave and returns true. On No it returns true without saving. On Cancel it returns false. previousRecord and nextRecord call it first and return early when it says no, before building the argument list.

I chose actionSave for the Yes branch rather than okayAction because okayAction disposes the window. Navigation must keep the window open and reuse it for the next record, which is exactly what actionSave is documented to do. actionSave also throws instead of showing its own error box. That suits previousRecord and nextRecord, which are already declared throws Exception and already pass the parent's own errors up via ite.getCause(). A failed save therefore aborts the move before the parent is called. The error reaches the same caller that today receives lookup or parent failures, which is probably the embedded Email panel's button handler.

There is an ordering subtlety in add mode. actionSave there stores the Integer from emailAdded into rowID and switches mode to mode_VIEW. The guard runs before the argument list reads rowID, so the parent is told to move from the row the new email was just given rather than from 0. After that, a second save on the same record goes to emailSaved, as actionSave already guarantees. Whether the panel offers previous/next at all while adding is probably controlled by its add method; the guard is correct either way.

Now the example under the new lines. The user edits the subject on row 3 and presses Next. The prompt appears with three choices. Choosing Yes commits through save, calls emailSaved with 3 and the email's ID, and then invokes the parent's nextRecord with (this, 3), so row 4 loads. Choosing No skips the save and invokes nextRecord with (this, 3) directly. Choosing Cancel or closing the prompt returns from nextRecord without invoking anything, and the edited subject remains in the panel. On the close box, the same edit followed by closing the prompt now returns CANCEL_OPTION instead of CLOSED_OPTION, and the window stays open instead of disposing.

What callers see: EmailQueue's previousRecord and nextRecord signatures and the find calls they make are untouched. The reflection lookups still ask for (EmailDetails, Integer), and add and find are unchanged. The only observable differences are the extra prompt before navigating away from edits, the Cancel button in the close and Cancel prompts, and the fact that dismissing those prompts no longer discards. No message text changes; the prompt still reads "Do you want to save the changes made" under the title "Save Changes". The new helpers are private, so nothing outside the class depends on their names.

The class header comment describes Ok, Cancel and the close box as leading either to okayAction or to dispose. That becomes false once Cancel can leave the window open, and it says nothing about navigation. I will reword it to mention that the window may stay open and that previous/next ask too. The previousRecord comment also needs to state that it first asks about unsaved changes and may return without calling the parent. nextRecord's comment already says "same contract", so it follows.

A test should pin down several things, using a recording parent object that notes which reflective methods it receives, with the prompt answer stubbed or driven. An unmodified panel navigates with no prompt. Yes on a modified panel calls emailSaved before nextRecord, with the same rowID. No calls nextRecord only. Cancel and a dismissed prompt call nothing. A save that throws propagates out of previousRecord with the parent's previousRecord never invoked. In add mode, Yes makes the parent's previousRecord receive the Integer that emailAdded returned. On the window side, Cancel in the close prompt leaves checkModified true and the frame displayable. The windowClosed prompt still treats a dismissal as No.

@@ -2,8 +2,9 @@
  * Shows one email record in its own window beside an Ok/Cancel column, either to add a new email
  * or to view and edit an existing one, and reports each result to an owning object by calling its
  * methods through reflection. add or find builds the window, loads the embedded Email panel and
- * shows it. Ok, Cancel and the close box all lead either to okayAction or to dispose, asking first
- * whether to save when the panel reports changes. save writes through the panel and commits or
+ * shows it. Ok, Cancel and the close box all lead to okayAction, to dispose, or back to the open
+ * window, asking first whether to save when the panel reports changes; moving to the previous or
+ * next record asks the same question before another record is loaded. save writes through the panel and commits or
  * rolls back "db", then emailSaved or emailAdded hands the field values to the parent. rowID,
  * emailID and mode are shared state set by add, find and actionSave and read by every callback.
  */
@@ -129,12 +130,33 @@
             }
 
             // Choosing Yes runs okayAction, which disposes only when the save succeeds, so a
-            // failed save leaves the window open with an error message.
+            // failed save leaves the window open with an error message. Choosing Cancel, or
+            // dismissing the prompt, also leaves the window open with the changes intact.
             public void windowClosing(WindowEvent e) {
                 if (checkModified) {
                     if (modified()) {
-                        int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made",
-                                "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        int option = askToSave(true);
+
+                        if (option == JOptionPane.YES_OPTION) {
+                            okayAction();
+                        } else if (option == JOptionPane.NO_OPTION) {
+                            checkModified = false;
+                            dialog.dispose();
+                        }
+                    } else {
+                        checkModified = false;
+                        dialog.dispose();
+                    }
+                }
+            }
+
+            // Repeats the save prompt for closes that did not clear checkModified first, such as
+            // the dispose at the end of okayAction. The window is already gone here, so this
+            // prompt offers no Cancel and dismissing it discards the changes as No does.
+            public void windowClosed(WindowEvent e) {
+                if (checkModified) {
+                    if (modified()) {
+                        int option = askToSave(false);
 
                         if (option == JOptionPane.YES_OPTION) {
                             okayAction();
@@ -148,27 +170,6 @@
                     }
                 }
             }
-
-            // Repeats the save prompt for closes that did not clear checkModified first, such as
-            // the dispose at the end of okayAction.
-            public void windowClosed(WindowEvent e) {
-                if (checkModified) {
-                    if (modified()) {
-                        int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made",
-                                "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                        if (option == JOptionPane.YES_OPTION) {
-                            okayAction();
-                        } else {
-                            checkModified = false;
-                            dialog.dispose();
-                        }
-                    } else {
-                        checkModified = false;
-                        dialog.dispose();
-                    }
-                }
-            }
         });
 
         okay.setMnemonic('O');
@@ -184,14 +185,13 @@
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // Cancel follows the same rule as the close box: unsaved changes trigger a prompt,
-                // and No discards them.
+                // No discards them, and Cancel or dismissing the prompt keeps the window open.
                 if (modified()) {
-                    int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made",
-                            "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    int option = askToSave(true);
 
                     if (option == JOptionPane.YES_OPTION) {
                         okayAction();
-                    } else {
+                    } else if (option == JOptionPane.NO_OPTION) {
                         checkModified = false;
                         dialog.dispose();
                     }
@@ -263,6 +263,43 @@
         }
 
         return mod;
+    }
+
+    /**
+     * Asks whether to save the panel's changes and returns YES_OPTION, NO_OPTION or, when staying
+     * is still possible, CANCEL_OPTION. A prompt closed without an answer counts as Cancel when
+     * allowCancel is true and as No otherwise, so it never discards changes the user could keep.
+     */
+    private int askToSave(boolean allowCancel) {
+        int optionType = allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+        int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made",
+                "Save Changes", optionType, JOptionPane.QUESTION_MESSAGE);
+
+        if (option == JOptionPane.CLOSED_OPTION) {
+            option = allowCancel ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION;
+        }
+
+        return option;
+    }
+
+    /**
+     * Decides whether the panel may load another record. Without changes it may; otherwise the
+     * user is asked: Yes saves through actionSave and moves on only if that succeeds, No discards
+     * the changes and moves on, Cancel stays on the current record.
+     */
+    private boolean leaveRecord() throws Exception {
+        if (!modified()) {
+            return true;
+        }
+
+        int option = askToSave(true);
+
+        if (option == JOptionPane.YES_OPTION) {
+            actionSave();
+            return true;
+        }
+
+        return option == JOptionPane.NO_OPTION;
     }
 
     /**
@@ -431,8 +468,14 @@
     /**
      * Passes this window and the current rowID to the parent's previousRecord, so the parent has
      * both the window and the position to move from; lookup and access errors propagate unchanged.
+     * Unsaved changes are offered for saving first; Cancel returns without calling the parent,
+     * and a failed save propagates before the parent is called.
      */
     public void previousRecord() throws Exception {
+        if (!leaveRecord()) {
+            return;
+        }
+
         try {
             Class pType[] = { EmailDetails.class, Integer.class };
             Object argList[] = { this, new Integer(rowID) };
@@ -453,6 +496,10 @@
      * current rowID.
      */
     public void nextRecord() throws Exception {
+        if (!leaveRecord()) {
+            return;
+        }
+
         try {
             Class pType[] = { EmailDetails.class, Integer.class };
             Object argList[] = { this, new Integer(rowID) };
